Every screen branch in the navigation destination content spells out the same back behaviour again, popping the nav controller's back stack, next to its own group key. The repetition hides what really differs between branches and lets one screen drift from the rest. The back behaviour should be stated once, with the screens, their arguments, the group keys and the remembering rules unchanged.

The when on routeIndex has five branches, and each one calls rememberAction with the composer, a key of its own and the lambda { navController.popBackStack() }. The lambda is identical every time. Only the key and the screen that receives the callback differ, yet four of the branches need a block and a local onBack just to pass it along. A reader has to compare five copies to be sure that back means the same thing everywhere.

The cause is the action parameter of rememberAction. It suggests that any callback may be handed in, but the helper decides whether to replace the stored value by asking composer.changedInstance(navController) and nothing else. A lambda capturing some other changing value would therefore be kept when it should be refreshed. The helper is really only right for callbacks that depend on navController, so I let it build that one callback itself and drop the parameter. The signature then promises no more than the body delivers.

I considered computing onBack once above the when, which would be shorter still. That would put all five callbacks under one replace group, or require a second mapping from index to key, and the present comment says that each branch passes its own key so that its callback lives in a separate group. I keep the keys literally where they are. The name rememberAction can stay too: it is private, and it still remembers an action. Inside the helper the lambda needs a declared type of () -> Unit, because popBackStack returns a Boolean and remembered is not typed as a function; without it the stored lambda would be inferred as returning Boolean.

With routeIndex 2, the present code creates the lambda, opens group 1995301460, stores the lambda if the slot is empty or navController has changed, closes the group and calls SetPageUI(null, onBack, composer, 0, 1). The new code opens and closes the same group while the arguments are evaluated, so this still finishes before SetPageUI starts, and the same values arrive. With routeIndex -1, both versions reach the else branch, use key 1995327732 and open BackupsScreen3. One small difference is internal: the lambda is now created only when it is about to be stored, where today a fresh one is built on each pass and usually thrown away.

The details branch keeps its local onBack, since it also reads args and carries a comment about detailIsSearch, and folding everything into one call would make it harder to read. A test should pin down that each index from 0 to 3, plus one outside that range, opens its own screen and that back pops the stack once. It should also check that recomposing with the same navController hands the screen the same callback instance, while a different navController yields a new one.

@@ -30,34 +30,23 @@
         when (routeIndex) {
             0 -> {
                 val args = backStackEntry.arguments
-                val onBack = rememberAction(composer, -1805162095) { navController.popBackStack() }
+                val onBack = rememberAction(composer, -1805162095)
                 // A null arguments bundle or a missing detailIsSearch key both give false, since
                 // getBoolean defaults to false and null fails the == true check.
                 NoteDetailsContent(onBack, (args?.getBoolean("detailIsSearch") == true), null, composer, 0, 4)
             }
-            1 -> {
-                val onBack = rememberAction(composer, 1995296276) { navController.popBackStack() }
-                FolderManageScreen(null, onBack, composer, 0, 1)
-            }
-            2 -> {
-                val onBack = rememberAction(composer, 1995301460) { navController.popBackStack() }
-                SetPageUI(null, onBack, composer, 0, 1)
-            }
-            3 -> {
-                val onBack = rememberAction(composer, 1995308436) { navController.popBackStack() }
-                ContentSetUI(onBack, null, composer, 0, 2)
-            }
-            else -> {
-                // Any index other than 0 to 3, including negatives, opens the backups screen.
-                val onBack = rememberAction(composer, 1995327732) { navController.popBackStack() }
-                BackupsScreen3(onBack, composer, 0)
-            }
+            1 -> FolderManageScreen(null, rememberAction(composer, 1995296276), composer, 0, 1)
+            2 -> SetPageUI(null, rememberAction(composer, 1995301460), composer, 0, 1)
+            3 -> ContentSetUI(rememberAction(composer, 1995308436), null, composer, 0, 2)
+            // Any index other than 0 to 3, including negatives, opens the backups screen.
+            else -> BackupsScreen3(rememberAction(composer, 1995327732), composer, 0)
         }
     }
 
-    // Keeps the callback across recompositions until the nav controller instance changes.
+    // Builds the back callback, which pops the back stack, and keeps it across recompositions
+    // until the nav controller instance changes.
     @Suppress("UNCHECKED_CAST")
-    private fun rememberAction(composer: Composer, key: Int, action: () -> Unit): () -> Unit {
+    private fun rememberAction(composer: Composer, key: Int): () -> Unit {
         // Each branch passes its own key, so its callback lives in a separate replace group.
         composer.startReplaceGroup(key)
         val changed = composer.changedInstance(navController)
@@ -65,7 +54,8 @@
         // On first composition the slot holds Composer.Empty, so the lambda is stored then; later
         // it is replaced only when changedInstance reports a different navController.
         if (changed || remembered === Composer.Empty) {
-            remembered = action
+            val onBack: () -> Unit = { navController.popBackStack() }
+            remembered = onBack
             composer.updateRememberedValue(remembered)
         }
         composer.endReplaceGroup()
